Once a floating mini control has been deleted, the controller still treats it as live. It keeps the bean in its map until the id is cleared. A later display call for that id makes it visible again, even though it is still marked deleted. The sidebar title and combined-enable setters also keep overwriting its fields and action, and SetCombinedEnable can hand a deleted bean back to its caller. A deleted control should stay deleted: it should not be shown again, updated by the broadcast setters, or returned as the bean those setters touched.

Today delete(id) only sets visible to false and delete to true on the bean. The bean stays in mFloatMiniBeans until clearById or clear removes it. Nothing else in the controller looks at the delete flag. Both display overloads only check that getById returned something. SetSideBarTitle and SetCombinedEnable only check for a non-null bean in their loops. So a flagged bean is handled exactly like a live one.

That produces contradictory state. Take newInstance(type), which returns 1, then delete(1), then display(1, "x"). Bean 1 ends up with visible true, content "x" and action "Display", while delete is still true. Whatever reads the bean now sees a control that is both shown and deleted. The four-argument display does the same, and it also stamps a fresh time. Likewise, SetCombinedEnable(2) with bean 1 deleted and bean 2 live writes enable 2 and action "SetCombinedEnable" into both. It then returns the last one it met in HashMap iteration order, which with other ids can be the deleted one. The caller that receives that bean probably forwards it to the UI as the control to refresh.

My plan is to decide in one small private helper what counts as a live bean: non-null and not flagged as deleted. All four places that currently test for null will use it. This keeps the rule in one spot, so it cannot drift between the two display overloads and the two broadcast setters. I prefer this to removing the bean from the map inside delete. The delete comment says the bean stays in the map until clearById or clear, and callers rely on that order: they call delete first, take the flagged bean back, and only then call clearById. If delete dropped the bean, hidden and display would return null for an id the caller still considers its own, and clearById would become meaningless.

For the display overloads I leave a deleted bean untouched and still return it rather than returning null. The caller then gets a bean whose visible is false and delete is true, which describes the control accurately. In the example above, display(1, "x") now returns bean 1 with visible false, delete true, content unset and action still "NewInstance", since delete never writes an action. An unknown id keeps returning null as before. hidden needs no change: on a deleted bean it only sets visible to false, which it already is.

In SetSideBarTitle and SetCombinedEnable, deleted beans are skipped. The static strTitle and enable are still updated first, so beans created later start with the newest values as before. With the same two beans, SetCombinedEnable(2) now updates only bean 2 and returns it. If every stored bean is deleted, it returns null, just as it already does for an empty map. The comment on that return value has to say "last live bean" instead of "last non-null bean". The class header comment says the setters push a value to every stored bean, which will no longer be true, so it needs correcting too.

Some edge cases stay as they are. delete on an already deleted bean just sets the same flags again. After clearById, getById returns null, so every method falls back to its existing null behaviour. removeData still resets index, and setupById's put still replaces any bean stored under a reused id. That replacement bean starts with delete false, so it counts as live.

A test should pin down three things. First, delete followed by either display overload leaves visible false and the content, name or time fields unchanged. Second, SetSideBarTitle leaves a deleted bean's title and action alone while updating a live one. Third, SetCombinedEnable returns null when only deleted beans are stored, and returns the live bean when there is exactly one. It should also check that a bean created after these setters still picks up the latest title and enable value.

No caller signature changes. newInstance, hidden, delete, clearById and removeData behave as before. The only visible differences are for ids that have been deleted but not yet cleared, and that is exactly the state the change targets.

@@ -1,7 +1,8 @@
 /*
  * Manages floating mini controls by id: newInstance hands out sequential ids and creates beans,
  * the display, hidden and delete methods change one bean's visibility and flags, and the sidebar
- * title and combined-enable setters push a value to every stored bean. The last title and enable
+ * title and combined-enable setters push a value to every stored bean not flagged as deleted.
+ * A deleted bean is never made visible or updated again. The last title and enable
  * value are also kept in static fields so that beans created later start with them. Each change
  * records its step in the bean's action string, except hidden and delete.
  */
@@ -66,6 +67,17 @@
     }
 
 
+    /**
+     * A bean counts as live when it exists and has not been flagged by delete. Flagged beans stay
+     * in the map until clearById or clear, but must not be shown or updated again.
+     *
+     * @param bean
+     * @return true when the bean may still be displayed or updated
+     */
+    private boolean isLive(FloatMiniBean bean) {
+        return bean != null && !bean.delete;
+    }
+
     public FloatMiniBean setupById(int id) {
         FloatMiniBean bean = new FloatMiniBean();
         bean.id = id;
@@ -88,7 +100,8 @@
      */
     public FloatMiniBean display(int id, int timerValueS, String strName, String strFullName) {
         FloatMiniBean bean = getById(id);
-        if (bean != null) {
+        // A deleted bean is returned unchanged instead of being made visible again.
+        if (isLive(bean)) {
             bean.timerValueS = timerValueS;
             bean.strName = strName;
             bean.strFullName = strFullName;
@@ -143,7 +156,8 @@
      */
     public FloatMiniBean display(int id, String content) {
         FloatMiniBean bean = getById(id);
-        if (bean != null) {
+        // A deleted bean is returned unchanged instead of being made visible again.
+        if (isLive(bean)) {
             bean.content = content;
             bean.visible = true;
             bean.action = "Display";
@@ -155,7 +169,8 @@
         this.strTitle = title;
         for (int key : mFloatMiniBeans.keySet()) {
             FloatMiniBean floatMiniBean = mFloatMiniBeans.get(key);
-            if (floatMiniBean != null) {
+            // Deleted beans keep their old title; only live beans are updated.
+            if (isLive(floatMiniBean)) {
                 floatMiniBean.title = title;
                 floatMiniBean.action = "SetSideBarTitle";
             }
@@ -167,11 +182,11 @@
         FloatMiniBean floatMiniBean = null;
         for (int key : mFloatMiniBeans.keySet()) {
             FloatMiniBean bean = mFloatMiniBeans.get(key);
-            if (bean != null) {
+            if (isLive(bean)) {
                 bean.enable = enable;
                 bean.action = "SetCombinedEnable";
-                // Returns the last non-null bean met while iterating, or null when the map is
-                // empty; which bean that is follows HashMap iteration order.
+                // Returns the last live (not deleted) bean met while iterating, or null when
+                // there is none; which bean that is follows HashMap iteration order.
                 floatMiniBean = bean;
             }
         }
